When a turntable request ends in an error, for example because the connection drops, nothing happens: no message appears and the screen that asked hears nothing. A reply without data shows a toast, but the caller is not told about that either, so it cannot stop a spinner or re-enable a button.

Every failed load, reward claim or extra claim should show the message that request already uses for an empty reply. Callers that want to should be able to learn that it failed and which of the three it was. Existing callers must keep compiling and receive successful replies as they do today.

All three requests hand an anonymous Observer to TaskRequester.track, and the three are nearly the same. onNext checks the reply and its getData(), then either calls the callback or shows a toast. onCompleted is empty, and so is onError. That empty onError is the main problem: a request that ends in an error produces no toast and no call, so to the user it looks as if the tap was never registered.

The second gap is in the else branch of onNext. A null reply or one without data shows a long toast, and that is all. TurntableCallback has only Turntable and TurntableReceive, both for good replies, so the repository has no way to tell its caller that a request is over and has failed. A screen that disables its wheel while a claim runs has nothing to react to.

The two gaps belong together. If I only fill onError with a toast, the user learns something but the screen is still stuck. If I only add a failure call to the else branch, the most common failure on a phone, a lost connection, stays silent. Both paths should end in the same place, showing the message and then telling the caller.

The obvious way to tell the caller is a third method on TurntableCallback, but that breaks everyone who implements it. SlyderAdventuresFragment passes itself to loadTurntable as the callback, and SlyderAdventuresManger accepts a TurntableCallback for both claims. A default method would avoid the break, but it depends on how the build treats default interface methods for old devices, and I would have to check that first. An interface that extends TurntableCallback needs no such assumption: TurntableFailureCallback adds TurntableFailed, and the repository looks for it with instanceof.

The failure also has to say which request it belongs to. The comment on claimExtra already admits that both claims answer through TurntableReceive, so a shared callback has to remember which call it made. Repeating that for failures would be a poor start, so TurntableFailed receives a Request value: LOAD, REWARD or EXTRA. Successful replies keep their present signature, so the comment's warning still holds for them and I narrow it to that case.

Writing this into three anonymous observers would mean three copies of the same error handling, plus a piece of state I come to next. I prefer one abstract ReplyObserver that owns onNext, onError and the failure report, with a single deliver method for the part that differs. deliver returns false when there is nothing to hand over. The load gets a small anonymous subclass, and the two claims share a ClaimObserver, since they differ only in the request kind and the message.

The state is needed because of how RxJava 1 treats exceptions thrown by a subscriber. When onNext throws, the safe wrapper that subscribe normally puts around an observer passes the exception to onError. Today that is invisible because onError is empty. If onError simply reported a failure, a bug in a screen's TurntableReceive would tell the user that the claim failed although the server had granted it, and would invite a second attempt. So the observer sets replied at the start of onNext, and onError reports only if no reply came first.

Take claimReward with id 7 and no connection. Under the present lines onError runs with an empty body, so there is no toast and no call. Under the new lines onError finds replied false, shows "领取奖励失败,请重试", and calls TurntableFailed(Request.REWARD) if the callback implements the new interface. A plain TurntableCallback gets the toast only.

Now take claimExtra with a reply whose getData() is null. Today the user sees "领取失败，请联系管理员" and the callback hears nothing. Afterwards the same text appears, and a failure-aware callback also gets TurntableFailed(Request.EXTRA). If getData() is not null, TurntableReceive is called with that same reply object in both versions, with no toast.

The messages stay exactly as they are, each with its own request. The extra claim still sends the user to an administrator while the other two ask for a retry. After a lost connection the client cannot know whether a claim reached the server, so I say nothing more specific than the existing texts do. The remark about the differing message sits inside the observer today; it moves to the comment on claimExtra, because the branch it describes no longer lives there.

Order and threading need a little care. The toast comes before the call to the caller, so a screen that closes itself on failure does not lose the message. The chains observe on the main thread, and that covers errors as well as replies, so TurntableFailed arrives on the same thread as the existing methods. An exception thrown by TurntableFailed during onError is not swallowed the way one from onNext is; RxJava rethrows it. That only affects callers who opt in, and I think a visible crash is right there.

A null callback keeps working in the failure case: instanceof is false for null, so only the toast is shown, as it is now for an empty reply. I leave onCompleted empty, because a service call that completes normally has already sent its reply through onNext. One thing still has to be checked: whether TaskRequester.track shows a message of its own on errors. If it does, the user would see two toasts and one of them should go.

Tests should drive each of the three requests with a service that emits an error, a null reply, a reply without data and a good reply. The first three must give that request's text and exactly one TurntableFailed with the right kind; the good reply must give only the existing call. A plain TurntableCallback should go through the same cases without a failure call. The case most worth pinning down is a callback that throws from TurntableReceive: no toast and no TurntableFailed may follow.

The opening comment of the class says that a reply without data reaches no callback, which stops being wholly true, so I reword it to cover errors and the optional failure call. The comment on TurntableCallback can stay, since only replies with data still reach its two methods.

@@ -2,9 +2,10 @@
  * Loads the turntable and claims its rewards, handing replies to a TurntableCallback. Each method
  * builds a JSON body with the common parameters, adding the turntable id for the two claim calls.
  * It then calls a TurntableService endpoint on an IO thread and observes the result on the main
- * thread. A reply with data goes to Turntable or TurntableReceive, while a null reply or one
- * without data shows a long toast and reaches no callback. Every request is registered with the
- * instance's shared CompositeSubscription through TaskRequester.track.
+ * thread. A reply with data goes to Turntable or TurntableReceive. An error, a null reply or one
+ * without data shows a long toast, and is also reported to a callback that implements
+ * TurntableFailureCallback. Every request is registered with the instance's shared
+ * CompositeSubscription through TaskRequester.track.
  */
 package app.turntable;
 
@@ -58,6 +59,70 @@
         void Turntable(Turntable turntable);
 
         void TurntableReceive(TurntableReceive receive);
+    }
+
+    /**
+     * Tells a failure callback which request failed.
+     */
+    public enum Request {
+        LOAD, REWARD, EXTRA
+    }
+
+    /**
+     * For callbacks that also need to know about failures. The method runs on the main thread,
+     * after the toast.
+     */
+    public interface TurntableFailureCallback extends TurntableCallback {
+        void TurntableFailed(Request request);
+    }
+
+    /**
+     * Hands replies to the callback, and reports an error or a reply without data as a failure.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        final TurntableCallback target;
+        private final Request request;
+        private final String failureMessage;
+        // An exception thrown by the callback comes back through onError. It must not be shown as
+        // a failed request once a reply has arrived.
+        private boolean replied = false;
+
+        ReplyObserver(TurntableCallback target, Request request, String failureMessage) {
+            this.target = target;
+            this.request = request;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Returns false, without calling the target, if the reply is null or has no data.
+         */
+        abstract boolean deliver(T reply);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!replied) {
+                fail();
+            }
+        }
+
+        @Override
+        public void onNext(T reply) {
+            replied = true;
+            if (!deliver(reply)) {
+                fail();
+            }
+        }
+
+        private void fail() {
+            ToastUtils.showLong(failureMessage);
+            if (target instanceof TurntableFailureCallback) {
+                ((TurntableFailureCallback) target).TurntableFailed(request);
+            }
+        }
     }
 
 
@@ -77,25 +142,36 @@
                         .getTurntable(TaskRequester.buildRequestBody(context, object.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        , new Observer<Turntable>() {
+                        , new ReplyObserver<Turntable>(callback, Request.LOAD, "获取大转盘列表失败，请重试") {
                             @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-                            @Override
-                            public void onNext(Turntable turntable) {
-                                if (turntable != null && turntable.getData() != null) {
-                                    callback.Turntable(turntable);
-                                } else {
-                                    // Reached for a null reply or a reply without data, and the
-                                    // user is asked to retry.
-                                    ToastUtils.showLong("获取大转盘列表失败，请重试");
+                            boolean deliver(Turntable turntable) {
+                                if (turntable == null || turntable.getData() == null) {
+                                    return false;
                                 }
+                                target.Turntable(turntable);
+                                return true;
                             }
                         }
         );
+    }
+
+
+    /**
+     * Shared by the two claim requests, which differ only in their kind and failure message.
+     */
+    private static class ClaimObserver extends ReplyObserver<TurntableReceive> {
+        ClaimObserver(TurntableCallback target, Request request, String failureMessage) {
+            super(target, request, failureMessage);
+        }
+
+        @Override
+        boolean deliver(TurntableReceive turntableReceive) {
+            if (turntableReceive == null || turntableReceive.getData() == null) {
+                return false;
+            }
+            target.TurntableReceive(turntableReceive);
+            return true;
+        }
     }
 
 
@@ -116,31 +192,16 @@
                         .TurntableReceive(TaskRequester.buildRequestBody(context, object.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        , new Observer<TurntableReceive>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onNext(TurntableReceive turntableReceive) {
-                                if (turntableReceive != null && turntableReceive.getData() != null) {
-                                    callback.TurntableReceive(turntableReceive);
-                                } else {
-                                    ToastUtils.showLong("领取奖励失败,请重试");
-                                }
-                            }
-                        }
+                        , new ClaimObserver(callback, Request.REWARD, "领取奖励失败,请重试")
         );
     }
 
 
     /**
      * Sends the same body as claimReward to ReceiveExtra. Its reply also goes to TurntableReceive,
-     * so a callback that must tell the two apart has to remember which call it made.
+     * so a callback that must tell two successful claims apart has to remember which call it made.
+     * A failure is reported as EXTRA, and its message asks the user to contact an administrator
+     * instead of retrying.
      */
     public void claimExtra(Context context, int id, TurntableCallback callback) {
         JSONObject object = new JSONObject();
@@ -155,27 +216,7 @@
                         .ReceiveExtra(TaskRequester.buildRequestBody(context, object.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        , new Observer<TurntableReceive>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onNext(TurntableReceive turntableReceive) {
-                                if (turntableReceive != null && turntableReceive.getData() != null) {
-                                    callback.TurntableReceive(turntableReceive);
-                                } else {
-                                    // This differs from claimReward only in its message, which
-                                    // asks the user to contact an administrator instead of
-                                    // retrying.
-                                    ToastUtils.showLong("领取失败，请联系管理员");
-                                }
-                            }
-                        }
+                        , new ClaimObserver(callback, Request.EXTRA, "领取失败，请联系管理员")
         );
     }
 
